The wallet dialog shows a tip when the selected withdrawal option cannot be withdrawn yet, because the balance is too low or the option has no flag. Today the tip is only worked out when an option is selected. If the balance changes while the dialog stays open, the displayed amount updates but the tip keeps its old state, so it can contradict what the withdraw button does. The tip for the currently selected option should follow every balance change, in both directions. The withdraw button's behaviour must stay as it is, and nothing should happen while no option is available.

The balance collector in setupViews does one thing per emission: it writes the converted amount into coinText. The tip is handled only in onWithdrawItemSelected, which compares WalletController.balanceFlow.value with the item's cash, checks the item's flag, and then hides or shows tipView. So one of the two inputs to the tip is live, but the tip reads it only at the moment of selection. Any balance change after that leaves tipView in whatever state the last selection gave it.

Take an option with cash 1000 and a non-null flag, selected while the balance is 800 and coinRate is 1000. The tip appears and coinText reads "0.8". If the balance then rises to 1200, the present lines change coinText to "1.2" and leave the tip on screen, although the check in onWithdrawClick now lets that option through. With the new lines the same emission also hides the tip. The opposite case matters as well: when the balance falls from 1200 to 800, the tip is absent today, while a tap ends in reportLocalCash and an ad request. After the change the tip comes back together with the lower amount.

The natural trigger is the collector that already exists. A second collector on balanceFlow would work too, but it would add another coroutine for the same value and let the amount and the tip be updated in separate steps. Calling refreshTipForSelection right after the text assignment keeps them together. The adapter is the right source for the option, because onWithdrawClick also acts on the adapter's items at its selected position. Remembering the last item passed to onWithdrawItemSelected would be an alternative, but that reference could become outdated if the list is replaced, and the tip would then describe a different object from the one the button uses.

The condition currently exists twice, once as "balance at least cash and flag present" and once in its negated form, with a comment in onWithdrawClick saying that the two match. A third evaluation is a good reason to stop relying on that comment. I put the test in isWithdrawable and let both the tip and the button call it. Negating it gives exactly the old button condition: balance below cash, or flag null. A balance equal to cash still counts as enough in both places, and the branch behind the check keeps its behaviour.

The main edge case is timing. The collector can receive its first balance before the adapter has any items, and the selected position may also lie past the end of a shorter list. refreshTipForSelection therefore uses getOrNull and returns without touching tipView when there is no item at that position. I prefer that to hiding or showing the tip by default, since with no option there is nothing to evaluate.

One consequence is that the tip no longer depends on a tap. If the adapter reports a selected position before the user has chosen anything, a balance change updates the tip for that option. I consider this correct, because the withdraw button would act on that same option. An option whose flag is null keeps its tip at any balance, so raising the balance from 800 to 1200 does not hide it.

tipView may now receive hideGone or showView again when its state is already right, for example when the balance moves from 1200 to 1300. Those helpers probably only set visibility, so repeating them should be harmless, but it is worth checking that neither starts an animation. The refresh does not call notifyDataSetChanged, because the selection has not moved and the list has no highlight to redraw. That call stays in onWithdrawItemSelected.

A test should select an option with cash 1000 and a flag, then move the balance through 999, 1000 and 999, expecting the tip to be shown, hidden and shown again. It should also cover a null flag with a high balance, where the tip stays, and a balance emission with an empty list, which must neither throw nor change the tip. Finally, a tap at 999 should still request the ad, while a tap at 1000 on an option that is neither locked nor done should still reach goWithdraw.

@@ -2,6 +2,7 @@
  * Shows a full-screen wallet dialog that displays the coin balance as a converted cash amount,
  * lists withdrawal options in a two-column grid and routes a withdraw tap into login, ad or
  * withdrawal flows. The balance text and the list are fed by flows collected in lifecycleScope,
+ * and each balance change also re-evaluates the tip for the selected option,
  * while event-bus observers react to WeChat auth errors and completed task records.
  * WalletController holds the shared balance, limit and counters that the branches read, and
  * AdLoader requests put several steps behind an ad. setupViews wires every listener and collector,
@@ -111,6 +112,8 @@
                 // Balance is divided by coinRate for display; for example a balance of 1500 with
                 // coinRate 1000 shows "1.5".
                 binding.coinText.text = (it.toFloat() / ConfigManager.config.coinRate).toString()
+                // The tip depends on the balance too, so it follows the same emission.
+                refreshTipForSelection()
             }
         }
         // Filled synchronously because launchWhenCreated defers the collector, so the label is not
@@ -214,12 +217,10 @@
             }
             return
         }
-            // Matches the tip condition in onWithdrawItemSelected; when the balance cannot cover
-            // the item or it has no flag, local cash is reported and an ad is requested through
-            // AdLoadCallback instead of withdrawing.
-            if (WalletController.balanceFlow.value < items[selectPosition].cash
-            || items[selectPosition].flag == null
-        ) {
+        // Shares its test with the tip; when the balance cannot cover the item or it has no flag,
+        // local cash is reported and an ad is requested through AdLoadCallback instead of
+        // withdrawing.
+        if (!isWithdrawable(items[selectPosition])) {
             WalletController.reportLocalCash()
             AdLoader.get().requestAd(2000,
                 listener = AdLoadCallback(this@CoinWalletDialogFragment), scope = lifecycleScope)
@@ -269,15 +270,33 @@
     }
 
     override fun onWithdrawItemSelected(withdrawItemData: WithdrawItem) {
-        // The tip is hidden only when the balance reaches the item's cash and the item has a flag,
-        // the same test the withdraw button applies.
-        if (WalletController.balanceFlow.value >= withdrawItemData.cash && withdrawItemData.flag != null) {
+        updateTip(withdrawItemData)
+        // Refreshes the whole list so the new selection highlight is drawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the balance reaches the item's cash and the item has a flag; the tip and the
+     * withdraw button both rely on this test.
+     */
+    private fun isWithdrawable(item: WithdrawItem): Boolean =
+        WalletController.balanceFlow.value >= item.cash && item.flag != null
+
+    private fun updateTip(item: WithdrawItem) {
+        if (isWithdrawable(item)) {
             binding.tipView.hideGone()
         } else {
             binding.tipView.showView()
         }
-        // Refreshes the whole list so the new selection highlight is drawn.
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Re-evaluates the tip for the option the adapter has selected. The balance can arrive before
+     * the list does, in which case there is no such option and the tip is left alone.
+     */
+    private fun refreshTipForSelection() {
+        val selectedItem = adapter.items.getOrNull(adapter.selectedPosition) ?: return
+        updateTip(selectedItem)
     }
 
 
